The layout values for slots two and three (their left, top, width and height) come through only as raw strings. Every caller has to parse them and decide what to do when a value is missing, blank, fractional or not a number. Nothing can tell a caller whether a slot arrived complete. A careless parse throws, and the class comment admits nothing here checks this.

The entry should offer these values as numbers, with a clear "unset" result instead of an exception. It should also hand over a whole slot only when its string and all four values are usable. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The slot strings two and three come with companions: two_left, two_top, two_width, two_height, and the same four for three. All of them land in String fields, and the getters return those references untouched. The header comment says so directly: sizes and offsets stay strings, so callers parse them. The comment on one, two and three adds that nothing checks whether they arrive together or are non-null. Both comments describe a gap rather than a design choice. Every consumer of a layout slot has to repeat the same parsing and the same completeness check, and each copy can get it wrong in its own way.

The risk is concrete. A key that is absent from the JSON leaves its field null, and Integer.parseInt(null) throws NumberFormatException. A server that sends "168.5" instead of "168" also breaks a plain parseInt. The same happens if it pads a value with spaces, which a trim fixes. A renamed annotation string silently leaves a field null, as the comment above threeHeight warns. Every caller then has to handle that null separately.

I want the numeric meaning to live next to the data. I do not want to change the field types. I could turn threeHeight and its siblings into ints, but that is ruled out: Gson throws JsonSyntaxException for the whole document when an int key holds non-numeric text, as the vipCt comment notes. One bad layout value would then sink the entire list. Keeping the String fields keeps the stored format and the deserialisation behaviour exactly as they are. It also keeps every existing getter and setter signature, which other code may rely on.

So the strings stay, and I add read-only numeric views. For each of the eight position and size keys there is an accessor named after the string getter with Value appended: getThreeTopValue, getTwoTopValue, getTwoWidthValue, getThreeHeightValue, getThreeWidthValue, getTwoHeightValue, getThreeLeftValue and getTwoLeftValue. Each one delegates to a single private static parser, parseLayoutValue. These are methods, not fields, so Gson neither reads nor writes them.

The parser needs a way to say "no usable value" without throwing. I choose a public static final int, LAYOUT_UNSET, equal to Integer.MIN_VALUE. Zero is a perfectly valid offset, so it cannot be the sentinel. Minus one is no safer, because a left or top offset may be negative in some layouts. Integer.MIN_VALUE is the one value no real layout will use. The constant is static, and Gson skips static fields by default, so it never appears in serialised output and is never looked for in input. I also considered returning a boxed Integer with null for unset. But then every arithmetic use would risk an unboxing NullPointerException, which is exactly the kind of trap I am removing.

The parser's rules are as follows. Null gives LAYOUT_UNSET. The text is trimmed, and an empty result gives LAYOUT_UNSET. Next it tries Integer.parseInt on the trimmed text, which accepts a leading plus or minus sign. If that fails, it tries Double.parseDouble and rejects NaN and infinities. Otherwise it rounds with Math.round into a long. A rounded value at or below Integer.MIN_VALUE, or above Integer.MAX_VALUE, gives LAYOUT_UNSET, so an oversized value never wraps. Anything Double.parseDouble refuses also gives LAYOUT_UNSET, and nothing escapes as an exception. Double.parseDouble is a little more lenient than strictly needed: it takes forms such as a trailing d or f and exponent notation. I accept that, because those are still numbers and rounding them is the honest reading.

Some examples show the difference. Take an entry whose two_width is "300" and whose two_height is "168.5". Today getTwoHeight returns "168.5", and a caller using Integer.parseInt gets a NumberFormatException. With the new parser, getTwoWidthValue returns 300 and getTwoHeightValue returns 169, because Math.round(168.5) is 169. Now take " 120 " for three_top: it trims to 120. A value of "120px" fails both parses and yields LAYOUT_UNSET. "2147483648" fails parseInt; it parses as a double and rounds to 2147483648, which is above Integer.MAX_VALUE, so the result is LAYOUT_UNSET. "-0.4" rounds to 0.

One edge case deserves to be stated plainly. The literal "-2147483648" parses to Integer.MIN_VALUE, which equals LAYOUT_UNSET, so the accessor cannot tell it apart from a missing value. The decimal branch treats that bound the same way on purpose, so both paths agree. No real layout uses that offset, and I accept the collision rather than complicate the return type.

Per-field numbers still leave callers asking whether a slot is complete. So I add getTwoSlot and getThreeSlot. Each returns an immutable nested value, LayoutSlot, holding the slot string and its left, top, width and height as ints. They share one private static helper, buildSlot. It returns null when the slot string is null or blank, when left or top is LAYOUT_UNSET, or when width or height is not positive. The width and height check also covers the unset case, since Integer.MIN_VALUE is negative. A zero or negative size cannot be drawn, so refusing it here spares every caller the same test. The slot string keeps its raw value, since nothing in this class says what the server puts there.

Slot one gets no such accessor. The class has no one_left, one_top, one_width or one_height keys, so there is nothing to gather. I state this in the comment on one, two and three rather than inventing keys. Adding keys would change what the parser looks for in the server's JSON.

LayoutSlot is a static nested class with final fields and a package-private constructor. Only this class creates one, and nobody can alter one after creation. It is never a field type of Data, so Gson never tries to build it from JSON.

The comments must follow the code. The header comment no longer says callers must parse the sizes. It now says they are stored as strings and also exposed as numbers, with whole-slot accessors for two and three. It also says isTopicItem is the only instance field without a key, because LAYOUT_UNSET is static. The one/two/three comment now names the two slot accessors as the place where completeness is checked. The setters stay unchanged and still accept anything, which that comment keeps saying.

A test should check several cases. Parse "300", " 120 ", "168.5", "-0.4", "120px", "", null, "NaN", "Infinity" and "2147483648" through the numeric accessors and expect 300, 120, 169, 0, and LAYOUT_UNSET for the rest. It should build an entry with all five slot-two values and check every LayoutSlot getter. It should then blank two, null two_height, and set two_width to "0" in turn, and expect getTwoSlot to return null in each case. Finally, it should deserialise a sample document with Gson, serialise it back, and confirm the output has the same keys as before and no LAYOUT_UNSET entry. That proves the wire format is untouched.

@@ -4,8 +4,9 @@
  * those fields, with no checks or conversion. An entry mixes descriptive values such as title,
  * pic, year and cat with the layout strings one, two and three and their top, left, width and
  * height companions, which are the same keys RecommendItem carries, plus event and VIP values.
- * Sizes and offsets stay strings, so callers parse them. isTopicItem is the only field without an
- * explicit key.
+ * Sizes and offsets are stored as the strings the JSON carries. For slots two and three each of
+ * them also has a numeric accessor, and getTwoSlot and getThreeSlot gather a whole slot once all of
+ * its values are readable. isTopicItem is the only instance field without an explicit key.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.list2nd;
 
@@ -127,7 +128,9 @@
     private String threeTop;
     /**
      * one, two and three, like their position and size companions, are copied straight from the
-     * JSON; nothing here checks that they arrive together or are non-null.
+     * JSON and the setters accept anything. Only getTwoSlot and getThreeSlot check that a slot's
+     * string and its four position and size values arrived together and are usable; one has no
+     * position or size keys, so it has no slot accessor.
      */
     @SerializedName("one")
     private String one;
@@ -148,6 +151,13 @@
     private boolean isTopicItem;
 
     /**
+     * Returned by the numeric layout accessors when a key is absent, blank, not a number or out of
+     * int range. Integer.MIN_VALUE is used because 0 and small negative offsets are valid layouts.
+     * Being static, it is never read from or written to JSON.
+     */
+    public static final int LAYOUT_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Getters return the stored reference as is, so any string key absent from the JSON comes back
      * as null.
      */
@@ -361,6 +371,12 @@
     public void setThreeTop(String threeTop){
         this.threeTop = threeTop;
     }
+    /**
+     * three_top as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getThreeTopValue(){
+        return parseLayoutValue(this.threeTop);
+    }
     public String getTwo(){
         return this.two;
     }
@@ -379,12 +395,24 @@
     public void setTwoTop(String twoTop){
         this.twoTop = twoTop;
     }
+    /**
+     * two_top as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getTwoTopValue(){
+        return parseLayoutValue(this.twoTop);
+    }
     public String getTwoWidth(){
         return this.twoWidth;
     }
     public void setTwoWidth(String twoWidth){
         this.twoWidth = twoWidth;
     }
+    /**
+     * two_width as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getTwoWidthValue(){
+        return parseLayoutValue(this.twoWidth);
+    }
 
     public String getUuid2() {
         return uuid2;
@@ -402,6 +430,13 @@
         this.threeHeight = threeHeight;
     }
 
+    /**
+     * three_height as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getThreeHeightValue() {
+        return parseLayoutValue(threeHeight);
+    }
+
     public String getThreeWidth() {
         return threeWidth;
     }
@@ -410,6 +445,13 @@
         this.threeWidth = threeWidth;
     }
 
+    /**
+     * three_width as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getThreeWidthValue() {
+        return parseLayoutValue(threeWidth);
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -426,6 +468,13 @@
         this.twoHeight = twoHeight;
     }
 
+    /**
+     * two_height as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getTwoHeightValue() {
+        return parseLayoutValue(twoHeight);
+    }
+
     public String getThreeLeft() {
         return threeLeft;
     }
@@ -434,6 +483,13 @@
         this.threeLeft = threeLeft;
     }
 
+    /**
+     * three_left as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getThreeLeftValue() {
+        return parseLayoutValue(threeLeft);
+    }
+
     public String getTwoLeft() {
         return twoLeft;
     }
@@ -442,6 +498,13 @@
         this.twoLeft = twoLeft;
     }
 
+    /**
+     * two_left as whole pixels, or LAYOUT_UNSET when it is absent or not a number.
+     */
+    public int getTwoLeftValue() {
+        return parseLayoutValue(twoLeft);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -485,4 +548,113 @@
     public void setVipCt(int vipCt) {
         this.vipCt = vipCt;
     }
+
+    /**
+     * Returns slot two as one value, or null when two is missing or blank, when two_left or two_top
+     * is unreadable, or when two_width or two_height is unreadable or not positive.
+     */
+    public LayoutSlot getTwoSlot() {
+        return buildSlot(two, twoLeft, twoTop, twoWidth, twoHeight);
+    }
+
+    /**
+     * Returns slot three as one value, or null when three is missing or blank, when three_left or
+     * three_top is unreadable, or when three_width or three_height is unreadable or not positive.
+     */
+    public LayoutSlot getThreeSlot() {
+        return buildSlot(three, threeLeft, threeTop, threeWidth, threeHeight);
+    }
+
+    private static LayoutSlot buildSlot(String value, String left, String top, String width,
+            String height) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int leftValue = parseLayoutValue(left);
+        int topValue = parseLayoutValue(top);
+        int widthValue = parseLayoutValue(width);
+        int heightValue = parseLayoutValue(height);
+        if (leftValue == LAYOUT_UNSET || topValue == LAYOUT_UNSET) {
+            return null;
+        }
+        // LAYOUT_UNSET is negative, so this also rejects unreadable sizes.
+        if (widthValue <= 0 || heightValue <= 0) {
+            return null;
+        }
+        return new LayoutSlot(value, leftValue, topValue, widthValue, heightValue);
+    }
+
+    /**
+     * Reads one layout string as whole pixels. Surrounding spaces are ignored and a decimal value
+     * is rounded to the nearest integer. Null, blank, non-numeric, non-finite or out-of-range text
+     * gives LAYOUT_UNSET instead of throwing.
+     */
+    private static int parseLayoutValue(String raw) {
+        if (raw == null) {
+            return LAYOUT_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return LAYOUT_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return LAYOUT_UNSET;
+            }
+            long rounded = Math.round(value);
+            if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return LAYOUT_UNSET;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return LAYOUT_UNSET;
+        }
+    }
+
+    /**
+     * Position, size and string of one layout slot, all taken from the same entry. Instances are
+     * only built when every value was readable, so none of the ints is LAYOUT_UNSET and width and
+     * height are always positive.
+     */
+    public static final class LayoutSlot {
+        private final String value;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        LayoutSlot(String value, int left, int top, int width, int height) {
+            this.value = value;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
